The measurement chart does not always show what the spinner says it shows. Offline, choosing a different measurement type while the chart is open does nothing, so the chart keeps plotting the old type under the new label. Online, the type picker only starts working once the fetch reply has been parsed, and a chart already on screen is not redrawn when the data arrives. A row missing one side value is still plotted, as a point at zero with no date label. The chart should always plot exactly the complete rows of the selected type, offline and online.

Today the graph toggle's ripple listener refills graphmeasurmentWrapperArrayList with the rows whose type label matches the spinner's selected text, ignoring case, and then calls setGraph. It does this in an if / else-if / else chain whose three bodies are identical. The else-if tests for wrist a second time, so it can never run. The spinner's own OnItemSelectedListener holds a second copy of the same chain, and it is attached only inside onComplete, after a successful GET_LYMPREPORTCODE reply has been parsed.

The offline path says outright that no spinner listener is attached, and that the chart only redraws when the graph toggle is tapped. That causes a real bug. Offline, in graph mode, a user who switches the spinner from wrist to upper arm still sees the wrist curve, now under an upper arm label. For a screen that tracks arm swelling, a chart that silently shows the wrong limb is worse than no chart.

Online there is a timing gap. The listener does not exist until the reply is parsed. If the chart is already showing when onComplete runs, it was drawn from an empty list and nothing redraws it. Android probably reports the spinner's initial selection once on layout and does not report it again when a listener is attached later. So the only reliable way to refresh the chart after a fetch is to redraw it on purpose.

The third problem is in setGraph. It sizes x, y, z and title to every row of the type, but fills an index only when both the surgical and the non-surgical value are present. The comment there says an incomplete row keeps 0.0 in y and z, a null title and x left at 0. openChart then adds all x.length points to both series and calls addXTextLabel for every index. So each incomplete row becomes an extra point at (0, 0) in both series, and its index gets a null label, which the chart library probably cannot draw cleanly.

Here is an example. Take three wrist rows already in date order: the first with surgical 31.5 and non-surgical 30, the second with an empty surgical value, the third with 32 and 30.5. Today x is {0, 0, 2}, y is {31.5, 0, 32}, z is {30, 0, 30.5}, and title holds the first date, null, and the third date. The surgical line runs from (0, 31.5) down to (0, 0) and then across to (2, 32). After the change, only the two complete rows are charted: x is {0, 1}, y is {31.5, 32}, z is {30, 30.5}, and both labels are real dates.

My plan is one method that refills the graph list for the selected type and calls setGraph, written once with no type branches. The branches were never needed, because the rows are labelled with the same string resources the spinner lists, so matching on the selected text already does the work. A second small method runs the first only while the graph container is visible. The graph toggle calls the unconditional one, since it has just made the graph visible. The spinner listener and the end of the fetch handler call the gated one.

The gate matters for the spinner. I attach the listener once in onCreate, right after the spinner gets its adapter and before either data path runs, so it exists offline and online alike. The spinner will probably report its first selection on the first layout. The activity starts in list mode, and the graph container is probably hidden in the layout. Without the gate, that first report would build a chart nobody sees, and online it would build it from an empty list.

I considered keeping the listener in onComplete and copying it into the offline branch. I rejected that because the listener reads measurmentWrapperArrayList when a selection happens, not when it is attached. That list is a single final-in-practice object: onComplete clears and refills it, and the offline branch addAll's into it. So one listener registered up front always sees current data. Replacing it on every fetch only duplicated code.

At the end of the successful fetch path, right after the new MeasurmentAdapter is set, the handler redraws the chart if it is showing. If parsing throws part way through, the catch still leaves the list with only the rows parsed so far and no redraw happens. That is unchanged, and the next toggle or spinner pick charts whatever the list holds. A reply without a data key still changes nothing.

Deletion needs no new redraw. The delete icon lives in list rows, and list mode hides the graph, so a delete can only happen while the chart is hidden. The graph toggle refills from measurmentWrapperArrayList every time it is tapped, and the adapter removes rows from that same list. A deleted row is therefore gone from the next chart already. Adding a redraw there would fix something that is already handled.

In setGraph, I first collect the complete rows into a local list, in the order left by the in-place date sort. I then size the four arrays to that count, and each charted row gets its index as x. The chart's click listener reads title[(int) getXValue()]. That stays in bounds, because x values are now exactly 0 to size minus 1 and every one has a title. Double.parseDouble still throws on non-numeric text, as before. That is a separate matter and I leave it alone. The unused country list and the SimpleDateFormat local stay where they are.

If a type has no complete rows, the arrays have length zero, openChart adds no points and no labels, and an empty chart appears. That matches what an empty type shows today. The sort still runs over the caller's full list, incomplete rows included, so graphmeasurmentWrapperArrayList ends up ordered as before.

Several comments become false and need fixing. The javadoc on x should say the positions index the charted rows only. The offline comment should drop its sentence about there being no spinner listener. The onComplete javadoc no longer rebuilds a listener, but it now redraws a visible chart. The setGraph javadoc and its sizing comment change, and the toast comment in openChart should speak of the charted-row index.

A test should pin down the following. Offline, in graph mode, selecting upper arm replaces the wrist series with upper arm values. A row with an empty surgical value adds no point, and title holds no null. A fetch that completes while the graph is showing leaves a chart drawn from the fetched rows of the selected type. The entry path from the health profile fragment, and the test that navigates to this activity, keep working unchanged, since no public name or intent changes.

@@ -117,7 +117,8 @@
      */
     private String[] title;
     /**
-     * Chart x positions, which are the row indexes 0..n-1 after the date sort.
+     * Chart x positions, which are the indexes 0..n-1 of the charted rows after the date sort. Rows
+     * missing a side value are left out, so every position has a point and a date label.
      */
     int[] x;
     /**
@@ -200,35 +201,9 @@
                     graphTxt.setImageResource(R.drawable.switch_graph_on_turk);
                     listTxt.setImageResource(R.drawable.switch_list_off_turk);
                 }
-                // Whichever branch runs, it refills graphmeasurmentWrapperArrayList with the rows
-                // whose type label equals the selected spinner text, ignoring case, and then
-                // redraws. The match works because rows are labelled with the same string
-                // resources that the spinner lists.
-                if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.wrist))) {
-                    graphmeasurmentWrapperArrayList.clear();
-                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                        }
-                    }
-                    setGraph(graphmeasurmentWrapperArrayList);
-                } else if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.wrist))) {
-                    graphmeasurmentWrapperArrayList.clear();
-                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                        }
-                    }
-                    setGraph(graphmeasurmentWrapperArrayList);
-                } else {
-                    graphmeasurmentWrapperArrayList.clear();
-                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                        }
-                    }
-                    setGraph(graphmeasurmentWrapperArrayList);
-                }
+                // The graph has just been made visible, so the chart is redrawn unconditionally
+                // for the spinner's current type.
+                showGraphForSelectedType();
 
             }
         });
@@ -240,10 +215,24 @@
         measurementtypeArrayList.add(getString(R.string.forearm));
         ArrayAdapter<String> measurementTypes = new ArrayAdapter<String>(this, R.layout.spinner_item, measurementtypeArrayList);
         measurmenttypeSpinner.setAdapter(measurementTypes);
+        // The listener is attached once, before either data path runs, so picking a type redraws
+        // the chart both offline and online. It reads measurmentWrapperArrayList at selection
+        // time, so rows loaded or deleted later are picked up. Selections reported while the graph
+        // is hidden, such as the spinner's first one, draw nothing.
+        measurmenttypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshGraphIfShown();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // When offline, rows come straight from the local database and the adapter is set at once.
-        // No spinner listener is attached on this path, so the chart redraws only when the graph
-        // toggle is tapped. When online, the list stays empty until onComplete runs.
+        // When online, the list stays empty until onComplete runs.
         if (!MyApplication.isConnectingToInternet(this)) {
             DBAdapter dbAdapter = new DBAdapter(this);
             dbAdapter.openDatabase();
@@ -285,8 +274,8 @@
     }
 
     /**
-     * The report fetch rebuilds the list, the adapter and the spinner listener, while a delete
-     * reply is only logged.
+     * The report fetch rebuilds the list and the adapter and redraws the chart if it is showing,
+     * while a delete reply is only logged.
      */
     @Override
     public void onComplete(String response, int taskcode) {
@@ -341,48 +330,13 @@
                             measurmentWrapper.setTypeStr(getString(R.string.upperarm));
                             measurmentWrapperArrayList.add(measurmentWrapper);
                         }
-                        // The listener is attached only after the list is filled and is replaced
-                        // on every successful fetch. It redraws the chart for the picked type in
-                        // the same way as the graph toggle.
-                        measurmenttypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.wrist))) {
-                                    graphmeasurmentWrapperArrayList.clear();
-                                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                                        }
-                                    }
-                                    setGraph(graphmeasurmentWrapperArrayList);
-                                } else if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.wrist))) {
-                                    graphmeasurmentWrapperArrayList.clear();
-                                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                                        }
-                                    }
-                                    setGraph(graphmeasurmentWrapperArrayList);
-                                } else {
-                                    graphmeasurmentWrapperArrayList.clear();
-                                    for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
-                                        if (measurmenttypeSpinner.getSelectedItem().toString().equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
-                                            graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
-                                        }
-                                    }
-                                    setGraph(graphmeasurmentWrapperArrayList);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
                         // A new adapter is set on every fetch. It wraps measurmentWrapperArrayList
                         // itself rather than a copy.
                         MeasurmentAdapter measurmentAdapter = new MeasurmentAdapter(this, measurmentWrapperArrayList);
                         measurmentListView.setAdapter(measurmentAdapter);
+                        // A chart already on screen was drawn from the old rows, so it is redrawn
+                        // for the selected type from the rows just parsed.
+                        refreshGraphIfShown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -532,8 +486,34 @@
     }
 
     /**
-     * Sorts the given rows by date and fills the parallel arrays from them. It removes any
-     * previous chart from the graph container, then has openChart draw a new one.
+     * Refills graphmeasurmentWrapperArrayList with the rows whose type label equals the spinner's
+     * selected text, ignoring case, and redraws the chart from them. The match works because rows
+     * are labelled with the same string resources that the spinner lists.
+     */
+    private void showGraphForSelectedType() {
+        String selectedType = measurmenttypeSpinner.getSelectedItem().toString();
+        graphmeasurmentWrapperArrayList.clear();
+        for (int i = 0; i < measurmentWrapperArrayList.size(); i++) {
+            if (selectedType.equalsIgnoreCase(measurmentWrapperArrayList.get(i).getTypeStr())) {
+                graphmeasurmentWrapperArrayList.add(measurmentWrapperArrayList.get(i));
+            }
+        }
+        setGraph(graphmeasurmentWrapperArrayList);
+    }
+
+    /**
+     * Redraws the chart for the selected type only while graph mode is showing. In list mode
+     * nothing is drawn, since the graph toggle redraws when it is tapped.
+     */
+    private void refreshGraphIfShown() {
+        if (graph.getVisibility() == View.VISIBLE) {
+            showGraphForSelectedType();
+        }
+    }
+
+    /**
+     * Sorts the given rows by date and fills the parallel arrays from the rows that have both side
+     * values. It removes any previous chart from the graph container, then has openChart draw a new one.
      */
     public void setGraph(ArrayList<MeasurmentWrapper> measurmentWrapperArrays) {
         // Sorts the caller's list in place, using dates parsed by MyApplication.getDateObject. A
@@ -551,9 +531,15 @@
         x = null;
         y = null;
         z = null;
-        // The arrays are sized to every row. A row missing either side value keeps 0.0 in y and z,
-        // a null title, and x left at 0.
-        int size = measurmentWrapperArrays.size();
+        // Only rows with both side values are charted. They are packed from index 0 in sorted
+        // order, so every point has a date label and a row missing a value leaves no point at zero.
+        ArrayList<MeasurmentWrapper> chartedRows = new ArrayList<MeasurmentWrapper>();
+        for (int i = 0; i < measurmentWrapperArrays.size(); i++) {
+            if (!TextUtils.isEmpty(measurmentWrapperArrays.get(i).getNonsurgical()) && !TextUtils.isEmpty(measurmentWrapperArrays.get(i).getSurgical())) {
+                chartedRows.add(measurmentWrapperArrays.get(i));
+            }
+        }
+        int size = chartedRows.size();
         title = null;
         mChart = null;
         graph.removeAllViews();
@@ -562,19 +548,17 @@
         z = new double[size];
         title = new String[size];
         ArrayList<String> country = new ArrayList<String>();
-        for (int i = 0; i < measurmentWrapperArrays.size(); i++) {
-            if (!TextUtils.isEmpty(measurmentWrapperArrays.get(i).getNonsurgical()) && !TextUtils.isEmpty(measurmentWrapperArrays.get(i).getSurgical())) {
-                // x is the post-sort index, so points are evenly spaced whatever the gap between
-                // their dates. parseDouble throws NumberFormatException on text that is not a
-                // number.
-                x[i] = i;
-                y[i] = Double.parseDouble(measurmentWrapperArrays.get(i).getSurgical());
-                z[i] = Double.parseDouble(measurmentWrapperArrays.get(i).getNonsurgical());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The label is the raw date string from the row, not reformatted.
-                title[i] = String.valueOf(measurmentWrapperArrays.get(i).getDate());
-                System.out.println("title" + title[i]);
-            }
+        for (int i = 0; i < size; i++) {
+            // x is the index among the charted rows, so points are evenly spaced whatever the gap
+            // between their dates. parseDouble throws NumberFormatException on text that is not a
+            // number.
+            x[i] = i;
+            y[i] = Double.parseDouble(chartedRows.get(i).getSurgical());
+            z[i] = Double.parseDouble(chartedRows.get(i).getNonsurgical());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The label is the raw date string from the row, not reformatted.
+            title[i] = String.valueOf(chartedRows.get(i).getDate());
+            System.out.println("title" + title[i]);
         }
 
 
@@ -680,7 +664,7 @@
                 SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
 
                 if (seriesSelection != null) {
-                    // The selected x value is the row index, so it indexes title directly. The
+                    // The selected x value is the charted-row index, so it indexes title directly. The
                     // toast shows the date and the value cut to an int, so 31.5 shows as 31.
                     String month = title[(int) seriesSelection.getXValue()];
                     int amount = (int) seriesSelection.getValue();
